The setToolbarStyle action only works when the page sends title, color, backgroundColor and align together. If one key is absent, nothing changes at all, even though align is never used for anything. The page also gets no answer, so it cannot tell whether the style was applied.

A page should be able to change just the title, or just one colour. Keys that are absent or null should leave that part of the toolbar alone. The call should answer success once the style is applied, and answer an error when its argument is not an object or a colour cannot be read.

The present setToolbarStyle reads all four keys with getString before it touches a view. getString throws JSONException when a key is absent, and the catch block for it is empty, so a partial request vanishes without a trace. The align read is the oddest part: its value is thrown away, yet leaving the key out still cancels the title and both colours. A page that only wants a new title has to know the current colours and send them again, along with an align value that does nothing.

The second gap is that no callback is sent on any path. A colour that Color.parseColor rejects lands in another empty catch. In the page, a working call, a misspelt colour and a missing key all look the same. Accepting partial requests without an answer would leave that unsolved, so I treat both as one feature: style what was sent, then say how it went.

For the keys, I test each with isNull just before using it. isNull is true for an absent key and for an explicit JSON null, which suits pages that build the object from variables that may be unset. The alternative of optString with a default needs a sentinel, and an empty title is a legitimate title, so presence has to be checked separately. One visible result is that a null title now leaves the text alone, where Android's getString would turn it into the text "null". I drop the align read altogether; pages that send it still can, and it still does nothing. Giving it a meaning would depend on how the title view is laid out, which is a separate question.

The answer must not go through the callbackContext field. Its own description says that posted work answers whichever context is current when it runs, so a newer call can take over. This action is silent today, so answering through the field would introduce a new fault: a page that styles the toolbar and immediately asks for something else could receive the style's answer on the second call. I therefore pass the context from execute into setToolbarStyle as a final parameter and answer that one. The comments describing who answers which context need to mention this exception.

Take {"title":"News"} as an example. Today the title is read, then getString("color") throws and the toolbar stays as it was, with no answer. Under the new code the title becomes "News", both colour steps are skipped, and the page receives "success". With all four keys valid, the toolbar ends up exactly as it does now, and the only difference is the success answer.

Now take a title of "News", a color of "#ffffff" and a backgroundColor of "blue2". Today the title text and its colour are set, then parsing "blue2" throws IllegalArgumentException and the failure is swallowed. I keep that order and that partial result, because parsing everything up front would change what such a page shows today. What is new is the error "invalid color". The page should read an error as meaning that earlier parts may already have been applied, and the existing comment on the background still says so correctly.

Two failures need extra care if an error is to be answered reliably. An empty colour string makes Color.parseColor throw StringIndexOutOfBoundsException, which neither catch covers, so it gets its own catch with the same "invalid color" text. A first argument that is not an object currently fails on the cast with ClassCastException, so I read it with getJSONObject, which throws JSONException instead and leads to "invalid argument". An object with none of the known keys changes nothing and answers success, since nothing went wrong.

A test should pin down each key sent alone, with the other parts unchanged, and a full request without align. It should also check null values, the "blue2" case with its title change kept and one error sent, an empty colour, and a non-object argument. The most valuable case is a second call arriving before the posted work runs: each call must receive its own answer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin linking the web page to native screens, the toolbar and sharing. execute
  * dispatches on the action name. Login and share store their context in resultContext and answer
- * it later from onActivityResult or the share result callbacks. Other actions answer
- * callbackContext, which each call overwrites, and they post view changes to the UI thread.
+ * it later from onActivityResult or the share result callbacks. setToolbarStyle answers the
+ * context of its own call. Other actions answer callbackContext, which each call overwrites.
+ * View changes are posted to the UI thread.
  */
 package com.alvetia.ah.plugins;
 
@@ -32,8 +33,9 @@
 
 public class MyPlugins extends CordovaPlugin implements CommonShare.ShareResult,WXEntryActivity.ShareWXResult {
 	/**
-	 * Context of the most recent execute call. Posted work answers whichever context is current
-	 * when it runs, so a newer call can take over an older one's answer.
+	 * Context of the most recent execute call. Posted work, except that of setToolbarStyle,
+	 * answers whichever context is current when it runs, so a newer call can take over an older
+	 * one's answer.
 	 */
 	CallbackContext callbackContext;
 	/**
@@ -53,8 +55,8 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		
-		// The latest context answers ordinary calls; login and share results keep their own
-		// context.
+		// The latest context answers ordinary calls; login, share and setToolbarStyle results
+		// keep their own context.
 		this.callbackContext= callbackContext;
 		
 		// Returning false at the end tells Cordova that the action name is unknown.
@@ -81,7 +83,7 @@
 			showToolBarEvent();
 			return true;
 		}else if(action.equals("setToolbarStyle")){
-			setToolbarStyle(args);
+			setToolbarStyle(args, callbackContext);
             return true;
 		}else if(action.equals("openNative")){
 			// args[0] picks the target screen. Any other flag does nothing but still returns true.
@@ -168,32 +170,38 @@
         });
 	}
 	
-	private void setToolbarStyle(final JSONArray array) { 
-		// This action sends no callback on success or on failure.
+	private void setToolbarStyle(final JSONArray array, final CallbackContext styleContext) {
+		// styleContext belongs to this call, so a newer call cannot receive its answer.
 		cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
             	try {
-            		JSONObject o = (JSONObject) array.get(0);
-            		String title = o.getString("title");
-					String color = o.getString("color");
-					String backgroundColor = o.getString("backgroundColor");
-					// A missing align key throws JSONException here, which skips every change
-					// below, the title included.
-					o.getString("align");
+            		// title, color and backgroundColor are each optional. An absent or null key
+            		// leaves that part of the toolbar as it is. An align key has no effect.
+            		JSONObject o = array.getJSONObject(0);
 					RelativeLayout linearLayout = (RelativeLayout) cordova.getActivity().findViewById(R.id.top);
 					TextView tv_title = (TextView) linearLayout.findViewById(com.alvetia.app.agricultural.R.id.main_center_logo);
-					tv_title.setText(title);
+					if(!o.isNull("title")){
+						tv_title.setText(o.getString("title"));
+					}
 					// Color.parseColor throws IllegalArgumentException on an unknown colour; it is
 					// caught below and the remaining changes are skipped.
-					int colorValue = Color.parseColor(color);
-					tv_title.setTextColor(colorValue);
+					if(!o.isNull("color")){
+						tv_title.setTextColor(Color.parseColor(o.getString("color")));
+					}
 					// The background is parsed after the title text and colour are set. A bad
 					// background value such as "blue2" therefore leaves the title changes in
 					// place.
-					colorValue = Color.parseColor(backgroundColor);
-					linearLayout.setBackgroundColor(colorValue);
+					if(!o.isNull("backgroundColor")){
+						linearLayout.setBackgroundColor(Color.parseColor(o.getString("backgroundColor")));
+					}
+					styleContext.success("success");
 				} catch (JSONException e) {
+					styleContext.error("invalid argument");
 				} catch (IllegalArgumentException e) {
+					styleContext.error("invalid color");
+				} catch (StringIndexOutOfBoundsException e) {
+					// Color.parseColor throws this for an empty string.
+					styleContext.error("invalid color");
 				}
             }
         });
